The event results list can report more rows than it has events. If the same event appears twice in the results, it is listed once but counted twice, leaving a row with nothing behind it. After a reset, the old row count and section titles also survive although the events are gone. Asking for section positions before any events are loaded crashes.

The row count and section information should always match the events held. A reset should empty the list on screen straight away, and section lookups should work with no data and stay in range for any position.

The root of this is that the adapter keeps the same facts in several places. mSections holds the sections and their events, while totalMeetEvents, mSectionIndices and sectionHeaders hold a separate account of how many rows there are, where each section starts and what it is called. Nothing forces these to agree. Rows are bound by walking the section sizes, so any disagreement shows up as positions the list asks for and the sections cannot answer.

The first way they diverge is inside groupMeetEvents. The loop raises totalMeetEvents for every element of the input and then calls appendMeetEvent, which skips an event already in the section's list. The counter never learns about the skip. So the count describes the input, while the rows come from what was actually stored.

Take an input of A, A, B, where the first two elements are the same object. Today the loop gives A id 1, then id 2, and B id 3; the section ends up holding A and B, and totalMeetEvents is 3. getCount therefore returns 3, and position 2 lies past the section's size of 2. The list probably shows a blank row there, since no event answers to that position. With the count read from the section itself, the same input gives 2, and positions 0 and 1 are A and B.

The second divergence is resetData, which openly leaves the row count and the index arrays alone. After grouping three distinct events under "All Events" and then resetting, mSections is empty but getCount still returns 3 and getSections still returns an array with that title. Any layout between the reset and the next grouping asks for three rows that no longer exist. I want 0 rows and an empty title array at that point.

The third is the time before the first grouping. Neither mSectionIndices nor sectionHeaders has an initial value, so getPositionForSection(0) dereferences a null array at its length check, getSectionForPosition does the same in its loop condition, and getSections hands back null. The length-zero guard in getPositionForSection shows that having no sections was meant to be survivable, but it only helps once an array exists.

I could patch each spot: count only when an append succeeds, clear the counter and arrays in the reset, and give the arrays empty initial values. That would work today, but it keeps three extra records that every future method touching the sections must remember to update. The reset is already an example of one that did not. Dropping the extra fields and working everything out from mSections removes the chance of a mismatch altogether, so that is what I prefer.

The one computation everything needs is the flat position at which a section starts, which is the sum of the sizes of the sections before it. A small private helper, getSectionStart, does that. getPositionForSection clamps as before and returns the helper's answer. getCount is the same sum taken over all sections, so it equals the end of the last one. getSections builds a String array from the section titles, which matches what it returns today when one section is present.

The cost is a short loop on each call instead of a field read. groupMeetEvents always leaves exactly one section, so in practice each sum has a single term. Even getSectionForPosition, which asks for a start inside its own loop, does trivial work at that scale. I see no reason to cache any of it, because a cache would bring back the very duplication I am removing.

getSectionForPosition needs some care over its bounds. Now it returns the index before the first section starting after the position, so with one section starting at 0, position -1 gives -1, which is not a valid section. I switch to the first section whose end lies beyond the position. With three events, position 2 gives 0 as before, position 7 still falls through to the last section, 0, and position -1 now gives 0. The SectionIndexer contract asks for clipping like this. With no sections at all it returns 0, in line with what getPositionForSection does when its array is empty.

The empty result list must keep its behaviour. normalizeMeetEventList adds one placeholder entry when a section has no events, and the present code adds its return value of 1 to the counter. Because the placeholder sits in the section's list, the derived count is 1 without any arithmetic. I still call the method for its effect and leave its return type alone, since it is public and changing it would gain nothing here.

Numbering is the other thing I leave as it is. Ids are assigned before the duplicate check, so in the A, A, B case A keeps 2 and B keeps 3. It is tempting to test for duplicates first and number only the survivors, but the check relies on MeetEvent's equals, which may well compare ids. Testing against stale ids could then drop a genuine event. The gap in numbering does no harm to the row count, which is what this work is about.

Making the count follow the sections has a consequence for resetData. An attached ListView raises an IllegalStateException if it lays out and finds the adapter's count different from the one it last recorded without having been notified. Today the stale counter hides that, because the number does not move. Once a reset drops it to 0, the reset has to announce it, so resetData calls notifyDataSetChanged after both lists are replaced. With no observer registered yet, that call does nothing.

MeetResultsEventListView calls resetData and also groups events under "All Events" or "Search Results", reads getAllSections and edits getCollapsedItems directly. All of those keep their signatures, and the collapsed list is still replaced on reset. When a grouping follows a reset at once there are two notifications instead of one. The list view probably folds them into a single layout, but it still has to be checked on a device that the scroll position behaves sensibly.

Tests should pin the agreement between count and contents rather than the helper. I would cover a fresh adapter giving 0 rows, an empty section array and 0 from both lookups; three distinct events giving 3; an input repeating one object giving one row for it; an empty input giving 1 placeholder row; and a reset after grouping giving 0 rows, no titles and a notification to a registered observer. Positions -1 and 7 against three events should both resolve to section 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies a sticky-header list with meet event rows grouped under section headers, plus section
- * indexing for fast scrolling. groupMeetEvents builds the sections, numbers the events from 1 and
- * sets the row count. getView and getHeaderView then map each flat list position to its section
- * and event by walking the section sizes. Header arrows follow collapsedItems, which holds header
+ * indexing for fast scrolling. groupMeetEvents builds the sections and numbers the events from 1.
+ * The row count and the section index are worked out from the sizes of those sections whenever
+ * they are asked for. getView and getHeaderView map each flat list position to its section and
+ * event by walking the same sizes. Header arrows follow collapsedItems, which holds header
  * ids as strings and changes only through the collapse and expand methods. Row clicks pass the
  * tapped event and every real event to the registered listener.
  */
@@ -31,24 +32,16 @@
 	private final Context currentContext;
 	private LayoutInflater mInflater;
 
-	// Variables for holding sectioned data
-	private int[] mSectionIndices;
-	/**
-	 * Holds one title per section and is returned as-is by getSections; groupMeetEvents fills it
-	 * with exactly one entry.
-	 */
-	private String[] sectionHeaders;
+	/**
+	 * The only record of what is listed. The row count, the section positions and the section
+	 * titles are all read from here, so they cannot drift from the rows that getView binds.
+	 */
 	private List<HeaderInfo> mSections;
 	/**
 	 * Header ids stored as strings, so isGroupCollapsed, collapse and expand all convert their
 	 * numeric argument with String.valueOf before comparing.
 	 */
 	protected List<String> collapsedItems;
-	/**
-	 * Row count reported by getCount, including the one placeholder row that an empty section
-	 * receives.
-	 */
-	private int totalMeetEvents;
 	private boolean isTouchpadMeet;
 
 
@@ -80,7 +73,9 @@
 
 	@Override
 	public int getCount() {
-		return totalMeetEvents;
+		// The end of the last section, which includes the one placeholder row that an empty
+		// section receives.
+		return getSectionStart(mSections.size());
 	}
 
 	@Override
@@ -200,33 +195,52 @@
 	@Override
 	public int getPositionForSection(int section) {
 		// Clamp the section to the valid range
-		if (mSectionIndices.length == 0) {
+		if (mSections.isEmpty()) {
 			return 0;
 		}
 		// Example: with one section, a request for section 5 clamps to 0 and returns position 0.
-		if (section >= mSectionIndices.length) {
-			section = mSectionIndices.length - 1;
+		if (section >= mSections.size()) {
+			section = mSections.size() - 1;
 		} else if (section < 0) {
 			section = 0;
 		}
-		return mSectionIndices[section];
+		return getSectionStart(section);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the index just before the first section that starts after the position;
-		// positions in or past the last section fall through to the last index.
-		for (int i = 0; i < mSectionIndices.length; i++) {
-			if (position < mSectionIndices[i]) {
-				return i - 1;
-			}
-		}
-		return mSectionIndices.length - 1;
+		// Returns the first section that ends after the position, so a negative position resolves
+		// to the first section; positions past the last row fall through to the last index.
+		for (int i = 0; i < mSections.size(); i++) {
+			if (position < getSectionStart(i + 1)) {
+				return i;
+			}
+		}
+		// Without any section this is 0, the same answer that getPositionForSection gives.
+		return Math.max(mSections.size() - 1, 0);
 	}
 
 	@Override
 	public Object[] getSections() {
-		return sectionHeaders;
+		// One title per section in list order; without any section the array is empty, not null.
+		String[] titles = new String[mSections.size()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = mSections.get(i).getTitle();
+		}
+		return titles;
+	}
+
+	/**
+	 * Returns the flat list position of the section's first row, which is the sum of the sizes of
+	 * all sections before it. Example: with section sizes 3 and 2, section 1 starts at 3, and
+	 * passing the number of sections, 2, gives the total of 5 rows.
+	 */
+	private int getSectionStart(int section) {
+		int start = 0;
+		for (int i = 0; i < section; i++) {
+			start += mSections.get(i).getMeetEvents().size();
+		}
+		return start;
 	}
 
 
@@ -242,24 +256,18 @@
 		// Drops all earlier sections, so each call replaces the whole list with one section titled
 		// by the given title.
 		mSections.clear();
-		mSectionIndices = new int[1];
-		mSectionIndices[0] = 0;
-		sectionHeaders = new String[1];
-		sectionHeaders[0] = title;
 		// The header id is fixed at 1, and collapse state for this section is tracked under "1".
 		HeaderInfo header = new HeaderInfo(1, title);
-		totalMeetEvents = 0;
 		int id = 0;
 		for (MeetEvent meetEvent : meetEvents) {
 			// Overwrites each event's id with 1, 2, 3 and so on; because those ids are positive,
 			// getView binds the rows instead of clearing them.
 			meetEvent.setId(++id);
-			totalMeetEvents++;
 			header.appendMeetEvent(meetEvent);
 		}
-		// For an empty input list this adds the single placeholder row, so the count becomes 1 and
-		// the header still shows; for three events it adds 0, keeping the count at 3.
-		totalMeetEvents += header.normalizeMeetEventList();
+		// For an empty input list this adds the single placeholder row, so getCount gives 1 and
+		// the header still shows; a section that holds events is left as it is.
+		header.normalizeMeetEventList();
 		mSections.add(header);
 		notifyDataSetChanged();
 	}
@@ -374,7 +382,8 @@
 		}
 
 		public void appendMeetEvent(MeetEvent meetEvent) {
-			// Skips an event already in the list, as judged by MeetEvent's equals.
+			// Skips an event already in the list, as judged by MeetEvent's equals; a skipped event
+			// adds no row, because getCount goes by the size of this list.
 			if(!events.contains(meetEvent)) {
 				events.add(meetEvent);
 			}
@@ -446,11 +455,13 @@
 	}
 
 	/**
-	 * Neither the section index arrays nor the row count are reset here; only the two lists are
-	 * replaced.
+	 * Empties the adapter and forgets the collapse state. With no sections left, the row count
+	 * drops to 0 and the section index is empty as well.
 	 */
 	public void resetData() {
 		mSections = new ArrayList<>();
 		collapsedItems = new ArrayList<>();
+		// An attached list view rejects a row count that changes without a notification.
+		notifyDataSetChanged();
 	}
 }
